Unsaved edits on the patient data screen are easily lost. Leaving with the back key drops a changed remark or label selection without a word, coming back from the label screen overwrites whatever was typed in the remark, and a recreated screen, for instance after rotation, shows the old labels again. Edits should survive until the user decides about them. When something differs from what was first shown, the back key and the toolbar arrow should offer to save, discard or stay. Leaving an unchanged screen should stay as immediate as it is now.

This screen holds two things a user can change, the remark text and the label selection, and both reach the presenter and the caller only through the save button. Its click handler calls changeRemark, builds the result intent with mRemark and mLabel, sets RESULT_OK and finishes. Anything not yet sent that way exists only in the widgets and fields of the running activity, so each route that rebuilds or closes the activity has to take care of it. Three routes do not.

The first is plain leaving. The class has no handling of its own for back, so the activity closes and the caller gets a cancelled result. That is right when nothing was touched, but it is also what happens after a long remark has been typed or new labels have been picked. The user gets no hint that the save button was needed.

The second is the label round trip. onActivityResult takes the entity and the label text from the reply and then sets the remark field from mMyPatientEntity.getRemark(). Suppose the field starts with "复诊", the user types "复诊，血压偏高" and then goes to choose labels. The reply's entity most likely still carries "复诊", because the typed text was never put on it. Under the present lines the field falls back to "复诊" and the sentence is gone. With the new lines the field is not touched there and still reads "复诊，血压偏高".

The third is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, so after a rotation the entity and labels come from the launching intent again. The remark is safer, since an EditText with an id normally saves and restores its own text. A plain TextView does not do that by default, so the label line is what suffers. If the screen opened with "高血压" and the label screen returned "高血压,糖尿病", rotating now brings back "高血压". With the state saved, "高血压,糖尿病" comes back.

For the recreation case I write three values in onSaveInstanceState: the entity, mLabel and the text the label view is showing. It is tempting to store the label once, but the comment on mLabel says it starts as the entity's labels even when mSelectedLabel was passed, so the shown text and the text sent to the label screen can differ. Storing both brings the screen back exactly as it was, without quietly changing what the label screen receives.

The restore belongs at the end of onCreate. The comment above setTitle says setupView must already have run by then, so the views exist and the intent's values are in place, and the saved values can simply go over them. If the activity is destroyed while the label screen is open, the platform delivers the pending result after onCreate and after the view state is restored, so the reply still wins for the labels while the remark stays as typed.

To know whether there is anything to lose I need a baseline. I take it from the two views at the point in setupView where the label has just been set, as mOriginalRemark and mOriginalLabel. Reading the views rather than the extras has a practical benefit: a missing remark or label is null in the intent but an empty string in the widget, and comparing widget text with widget text never mistakes that for a change. Because the baseline comes from the launching intent, it is rebuilt on every recreation before the saved labels are applied, so it needs no saving of its own.

I compare text instead of keeping a flag that a TextWatcher raises. A flag would also go up for programmatic setText calls and would stay up when the user types a word and deletes it again. With a comparison, going from "复诊" to "复诊，" and back to "复诊" counts as unchanged and leaves at once. The price is that the same labels returned in another order count as a change, which costs one extra question and no data.

On leaving, onBackPressed asks hasUnsavedChanges() and either shows the dialog or calls super, so an untouched screen closes exactly as before. The dialog offers saving, not saving and cancelling. Not saving just finishes, which leaves the default cancelled result, the same thing the caller gets from back today. Cancelling only closes the dialog. I considered saving silently on back, but that would send a request the user never asked for and turn an accidental edit into a stored one.

Saving from the dialog has to mean the same as the button, so the body of the click handler moves into saveAndFinish() and both call it. The order stays: changeRemark first, then the result with the same two extras, then finish. The existing remark that the request is only started there and not waited for still holds, and its comment goes along. Making the screen wait for the reply would be a different piece of work and would alter when the caller regains control.

The toolbar arrow needs the same question, otherwise the gap stays open right next to the key that closes it. I handle android.R.id.home in onOptionsItemSelected by going through onBackPressed. This rests on the base class setting the toolbar up as the support action bar, so that the arrow arrives as a menu item, which is probably what setupToolbar(true) does. If it attaches its own navigation listener instead, that listener would have to lead to onBackPressed, so this must be checked on a device. I would not override finish() to catch everything, because saveAndFinish() and the discard button rely on it closing without questions.

Dropping the overwrite in onActivityResult deserves a second look, as the comment there says the remark is replaced by any reply carrying data. That is sensible only if the label screen edits remarks, which its purpose makes unlikely, though it is worth confirming. The entity itself is still taken from the reply, so the id used for saving and the model sent on the next label visit behave as before. The resultCode is still not checked, and I leave that alone.

The dialog is the platform AlertDialog, which needs no further dependency. I keep a reference and dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window. It does not reopen by itself afterwards, but the edits survive and the next back press asks again. OrdinaryPatientRecordActivity and PatientLabelActivity2 both build intents for this activity by class, and the extras it reads stay the same, so neither has to change.

A test should pin down a few things. An untouched screen finishes on back without a dialog, also when the intent has no remark. A typed remark is still in the field after a label reply whose entity has another remark. A label selection survives recreation, and back afterwards still asks. Choosing to save gives RESULT_OK with the shown remark and label and calls changeRemark once. Choosing not to save gives a cancelled result and no request, and cancelling leaves the activity open with its text intact.

@@ -4,14 +4,18 @@
  * setupView reads the intent extras and wires both click handlers, and onActivityResult later
  * replaces the entity and the label text with the label screen's reply. The save button passes the
  * remark and label text to the presenter's changeRemark and returns them to the caller as a
- * RESULT_OK intent.
+ * RESULT_OK intent. Leaving with a changed remark or label asks first whether to save, and the
+ * current entity and labels are kept when the activity is recreated.
  */
 package com.talvira.health.patient.view.patientData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
 public class PatientDataActivity extends BaseActivity<PatientDataContract.IPresenter>
         implements PatientDataContract.IView {
+
+    private static final String STATE_MODEL = "patientData_model";
+    private static final String STATE_LABEL = "patientData_label";
+    private static final String STATE_SHOWN_LABEL = "patientData_shownLabel";
 
 
     private TextView mNameTextView;
@@ -36,7 +44,7 @@
     private Button mButton;
     /**
      * Patient passed under the "model" extra; it is replaced in onActivityResult when the label
-     * screen returns one.
+     * screen returns one, and restored in onCreate when the activity is recreated.
      */
     private MyPatientEntity mMyPatientEntity;
     /**
@@ -47,10 +55,18 @@
     private String mRemark;
     /**
      * Comma-joined label text sent to the label screen; it starts as the entity's labels even when
-     * mSelectedLabel was passed, and becomes the returned selection in onActivityResult.
+     * mSelectedLabel was passed, and becomes the returned selection in onActivityResult. It is
+     * restored in onCreate when the activity is recreated.
      */
     private String mLabel;
     private TableRow mLabelTableRow;
+    /**
+     * Remark and label text as first shown from the intent; any other text on screen counts as an
+     * unsaved change.
+     */
+    private String mOriginalRemark;
+    private String mOriginalLabel;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,20 @@
         // The title reads mMyPatientEntity, which setupView takes from the intent, so setupView
         // must have run before this line.
         setTitle(mMyPatientEntity.getPatientName() + "的资料");
+        // The remark field restores its own text; the entity and the labels do not.
+        if (savedInstanceState != null) {
+            mMyPatientEntity = (MyPatientEntity) savedInstanceState.getSerializable(STATE_MODEL);
+            mLabel = savedInstanceState.getString(STATE_LABEL);
+            mLabelTextView.setText(savedInstanceState.getString(STATE_SHOWN_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, mMyPatientEntity);
+        outState.putString(STATE_LABEL, mLabel);
+        outState.putString(STATE_SHOWN_LABEL, mLabelTextView.getText().toString());
     }
 
     @Override
@@ -90,15 +120,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remark request is only started here; the result and finish below do not wait
-                // for its reply, so the caller gets the edited text whether or not the request
-                // later succeeds.
-                mPresenter.changeRemark(mMyPatientEntity.getId(), mRemarkEditText.getText().toString(), mLabelTextView.getText().toString());
-                Intent intent = new Intent(PatientDataActivity.this, OrdinaryPatientRecordActivity.class);
-                intent.putExtra("mRemark", mRemarkEditText.getText().toString());
-                intent.putExtra("mLabel", mLabelTextView.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -110,6 +132,8 @@
         } else {
             mLabelTextView.setText(mSelectedLabel);
         }
+        mOriginalRemark = mRemarkEditText.getText().toString();
+        mOriginalLabel = mLabelTextView.getText().toString();
         mLabelTableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +162,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalRemark.equals(mRemarkEditText.getText().toString())
+                || !mOriginalLabel.equals(mLabelTextView.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The remark request is only started here; the result and finish below do not wait for its
+        // reply, so the caller gets the edited text whether or not the request later succeeds.
+        mPresenter.changeRemark(mMyPatientEntity.getId(), mRemarkEditText.getText().toString(), mLabelTextView.getText().toString());
+        Intent intent = new Intent(PatientDataActivity.this, OrdinaryPatientRecordActivity.class);
+        intent.putExtra("mRemark", mRemarkEditText.getText().toString());
+        intent.putExtra("mLabel", mLabelTextView.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onChangeRemark() {
 
     }
@@ -147,12 +233,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with a data intent is handled and resultCode is not checked, so any
-        // reply carrying data replaces the entity, the label text and the remark.
+        // reply carrying data replaces the entity and the label text. The remark field is left
+        // alone, since it may hold text that is not saved yet.
         if (requestCode == 1 && data != null) {
             mMyPatientEntity = (MyPatientEntity) data.getSerializableExtra("model");
             mLabel = data.getStringExtra("mSelectedLabel");
             mLabelTextView.setText(mLabel);
-            mRemarkEditText.setText(mMyPatientEntity.getRemark());
             Log.i("info", "mLabel" + "" + mLabel);
             Log.i("info", "mMyPatientEntity.getRemark()" + "" + mMyPatientEntity.getRemark());
 
